The package detail screen shows the user description (pkDesc from the goods attributes) almost raw. Only the exact lowercase "<br>" becomes a line break. Any other markup that package descriptions commonly contain is shown as literal text: "<br/>", "<BR>", paragraphs, bold text, lists, and entities like "&amp;". Users then see tags on screen.

Descriptions that contain markup should render as formatted text, with lists looking the same on every Android version. Descriptions written as plain text must keep showing exactly as they do today, line breaks included.

Today the description block in initData reads pkDesc from goodVo.getAttrMap(). It falls back to an empty string when the attr map is null or the value is empty. It then calls userDesc.replace("<br>", "\n") and hands the result to tvUserDescription.setText as a plain String. The only markup this understands is the exact four-character sequence "<br>". A description stored as "Valid in EU<br/>Hotspot &amp; tethering" reaches the screen unchanged, slash, entity and all. The same happens to "<BR>", "<p>…</p>", "<b>" and list markup. The code's own comment states the underlying assumption: the description is set as plain text. That assumption is the weakness. The backend evidently sends at least some HTML, and the screen handles a single spelling of a single tag.

One fix the existing line invites is to chain more replace calls: "<br/>", "<br />", "<BR>", "&amp;", and so on. I don't want to go that way. Each new spelling or entity needs another call. Inline styles like bold could never be expressed that way. And a naive tag-stripping replace would also eat legitimate text. The platform already ships a parser for exactly this subset in android.text.Html. It yields a Spanned that keeps bold and italic spans, decodes entities, and treats tag names case-insensitively. I will use it through a small wrapper. The wrapper calls fromHtml(html, FROM_HTML_MODE_LEGACY) on N and later, and the one-argument form before that, with the deprecation warning suppressed. Legacy mode is deliberate, because it makes the newer API behave like the older one, so paragraphs come out the same everywhere. I'm not reaching for a compat helper from androidx because nothing in this class uses one yet; Build and Html are enough.

Parsing every description as HTML would break plain text. The parser folds newlines into spaces, so a description written with real line breaks would collapse into one line. So the new conversion first checks whether the text contains any markup at all: something shaped like a tag (a "<" followed by a letter, "/" or "!") or a character entity (named, decimal or hex). If neither is present, the raw string is returned untouched. That keeps today's output for every plain description. Text like "speed < 1 Mbps" or "Tom & Jerry" doesn't look like markup and stays plain.

"<br>" itself counts as markup, so the old behaviour for the one case that worked is carried by the parser now. For example, "Line one<br>Line two" gives "Line one\nLine two" before and after.

Mixed content needs care. Some descriptions probably have real newlines and also an inline tag, like "Day one\nDay two <b>unlimited</b>". If I parse that directly, the newline turns into a space and the lines merge. So when the text has no tag that already produces line structure (br, p, div, li, ul or ol, opening or closing), each \r\n, \r or \n becomes "<br>" before parsing. When such a tag is present, the markup is trusted, and the newlines are formatting whitespace that the parser may fold.

This changes one case compared with today. Previously "line1<br>\nline2" showed a blank line between the two lines, because the replaced tag and the real newline both survived. Now the br tag means the newline is folded, and the result is a single break. I consider that the intended reading of such text.

Lists are the other cross-version trap. Older platform parsers ignore ul, ol and li, so "<ul><li>5G</li><li>Hotspot</li></ul>" would render as "5GHotspot". Newer ones draw their own bullets. To get one result everywhere, I rewrite list markup before parsing. Each opening li tag becomes a line break followed by a bullet character and a space. Closing li tags vanish. ul and ol boundaries become line breaks. The patterns use word boundaries, so "<link>" or "<pre>" is not mistaken for a list or paragraph tag. They are case-insensitive, matching how the parser treats tag names. For that list input, the rewritten text is two breaks followed by "• 5G", a break, "• Hotspot" and a final break. After parsing and trimming, it displays as "• 5G" and "• Hotspot" on two lines. One limitation I accept: ordered lists also get bullets rather than numbers. The content order is kept, and numbering would need a counter per list for little gain in package descriptions.

The parser leaves paragraph breaks at the start and end, and so do my rewritten list boundaries. A description that begins with a list or ends with "</p>" would otherwise show empty lines above or below the text. So the parsed result is trimmed of whitespace at both ends by copying the inner range into a SpannableStringBuilder. That keeps every span inside the range. Whitespace inside the text is left as the parser produced it. The trim only happens on the HTML path; plain descriptions keep whatever leading or trailing whitespace they already had.

Another example: "<p>Data only</p><p>Hotspot &amp; tethering allowed</p>". Today the user sees both p tags and the literal "&amp;". With the new code, they see "Data only", a paragraph gap, and "Hotspot & tethering allowed", with nothing trailing. "Valid in EU<br/>Hotspot &amp; tethering" becomes "Valid in EU", then on the next line "Hotspot & tethering".

Structurally, the description block leaves initData as its own method, bindUserDescription, called from the same spot. It keeps the same attr-map null check and empty fallback, so the order of binding in initData is unchanged and initCouponDate still runs last. The conversion itself and its two helpers are private static methods at the end of the class, and the patterns sit with the other constants. setText now receives a CharSequence that may be a Spanned. TextView keeps the character styles of a Spanned passed this way, so bold survives without further changes to the view. The class header comment says the screen shows the user description, and I'll add that it is rendered from its HTML markup. The inline comment about setting the description as plain text goes away with the replace call it described.

Nothing outside the class changes. newInstance, the argument keys, getBuyCountNumber and the click handler stay as they are. The presenter constructs the fragment through newInstance, and the existing test only checks the fragment's type, so both are unaffected. No stored format changes either: the description is still read from the same attribute, only displayed differently.

A test should pin down the display text for a handful of descriptions. Each case can be checked by setting pkDesc on a GoodVo, creating the fragment through newInstance, and reading tvUserDescription's text. The cases are: a plain multi-line text shown verbatim; a null attr map giving an empty string; "a<br>b" giving "a\nb"; "<br/>" and "<BR>" giving breaks too; "&amp;" decoded to "&"; the ul/li example giving two bullet lines with no leading or trailing blank line; and a bold tag producing a StyleSpan on the expected range. Running the list case under an older and a newer SDK level would confirm the rewrite really makes the two identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one package: its name, current and struck-through previous price, labels,
- * traffic amount, validity, covered countries, user description and applicable coupons.
+ * traffic amount, validity, covered countries, user description (rendered from its HTML markup)
+ * and applicable coupons.
  * newInstance puts the GoodVo and a JSON string of ActBean entries into the arguments, and
  * onCreate reads them back. onCreateView inflates or reuses the root view and binds it;
  * onActivityCreated then fills every bound view through initData. getBuyCountNumber overrides the
@@ -10,7 +11,11 @@
 package com.lanrotor.lansatra.view.goods;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.lanrotor.lansatra.view.adapter.SupportCouponAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * bttc 套餐详情界面
@@ -89,6 +95,27 @@
     public static final String EXTRA_ACTBEAN= "extra_actbean";
 
     /**
+     * Any HTML tag or character entity. A description without one is shown exactly as stored.
+     */
+    private static final Pattern HTML_MARKUP     = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * Tags that already give the text its line structure. When one is present, raw newlines are
+     * left to the HTML parser, which folds them into spaces.
+     */
+    private static final Pattern HTML_BLOCK_TAG  = Pattern.compile(
+            "</?(br|p|div|li|ul|ol)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK      = Pattern.compile("\r\n|\r|\n");
+    /**
+     * List markup is rewritten to bullet lines before parsing, because older platform parsers
+     * ignore list tags and run the items together, while newer ones draw their own bullets.
+     */
+    private static final Pattern LIST_ITEM_OPEN  = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM_CLOSE = Pattern.compile("</li\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_BOUNDARY   = Pattern.compile("</?(ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String  LIST_BULLET_LINE = "<br>\u2022 ";
+
+    /**
      * Kept across view recreation so the inflated layout is reused rather than inflated again.
      */
     private View rootView;
@@ -217,14 +244,7 @@
         updateCountryListString(expandableCountryList, goodVo);
 
         //用户描述
-        String userDesc = "";
-        GoodVo.AttrMapBean attrMapObj = goodVo.getAttrMap();
-        if( attrMapObj != null && !TextUtils.isEmpty(attrMapObj.getPkDesc()) ){
-            userDesc = attrMapObj.getPkDesc();
-        }
-        // Replaces "<br>" tags with newlines, because the description is set as plain text.
-        userDesc = userDesc.replace("<br>", "\n");
-        tvUserDescription.setText(userDesc);
+        bindUserDescription();
 
         initCouponDate();
     }
@@ -247,6 +267,16 @@
         }
     }
 
+    private void bindUserDescription() {
+        // A missing attr map or an empty pkDesc shows an empty description.
+        String userDesc = "";
+        GoodVo.AttrMapBean attrMapObj = goodVo.getAttrMap();
+        if( attrMapObj != null && !TextUtils.isEmpty(attrMapObj.getPkDesc()) ){
+            userDesc = attrMapObj.getPkDesc();
+        }
+        tvUserDescription.setText(toDescriptionText(userDesc));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,6 +311,57 @@
         }
     }
 
+    /**
+     * Turns the stored description into display text. Plain text is returned unchanged. Text with
+     * markup is parsed as HTML, so every form of line break, paragraphs, lists, inline styles and
+     * entities render instead of showing up as literal tags.
+     */
+    private static CharSequence toDescriptionText(String rawDesc) {
+        if (TextUtils.isEmpty(rawDesc)) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(rawDesc).find()) {
+            return rawDesc;
+        }
+        String html = rawDesc;
+        // Without any line-structuring tag the stored newlines are the only line breaks, so they
+        // are kept as <br> instead of being folded into spaces by the parser.
+        if (!HTML_BLOCK_TAG.matcher(html).find()) {
+            html = LINE_BREAK.matcher(html).replaceAll("<br>");
+        }
+        html = LIST_ITEM_OPEN.matcher(html).replaceAll(LIST_BULLET_LINE);
+        html = LIST_ITEM_CLOSE.matcher(html).replaceAll("");
+        html = LIST_BOUNDARY.matcher(html).replaceAll("<br>");
+        return trimWhitespace(fromHtmlCompat(html));
+    }
+
+    /**
+     * Legacy mode keeps the paragraph spacing the same on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The parser leaves line breaks around paragraphs and the rewritten lists. They are cut from
+     * both ends, while the spans inside the text are kept.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end   = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
 
 
 }
